Folder-listing entries throw away most of what the listing tells us. The user-perm attribute is read and defaulted to "R", and folders read mem-type, but neither is reachable from outside. The extension is always empty, even for a file named "Photo.JPG", and the info line is always blank. Callers cannot tell whether the user may write or delete an entry, or sort and display by type. Entries should report their extension, the read, write and delete permissions, the memory type and a short info summary built from these attributes.

The constructor reads the element's tag into type, the name, and for files the size. For both files and folders it reads the first non-empty timestamp. It then reads user-perm into permissions and replaces an empty value with "R". For folders it also reads mem-type into memType. After that, nothing uses permissions or memType. getExtension and getInfo both return "", so a caller that wants to group by extension, check whether an entry may be overwritten or deleted, or show a detail line gets nothing, although the data was already parsed.

The cause is that the entry was built only to satisfy the minimum that FileInfoBase asks for. The fields are filled, but nothing uses them. The fix belongs in this class, because only it knows the listing attributes. ObexClient just hands each child element to the constructor and collects the results.

I want the permissions interpreted once, at construction time, rather than re-scanned on every query. The user-perm value is a set of letters: R for read, W for write, D for delete. I will not assume an order or case. I uppercase the string with Locale.US, so a Turkish default locale cannot change the letters, and store three booleans from indexOf checks. Letters outside R, W and D are ignored. The raw string stays as it is in permissions and is returned unchanged by a new accessor. That accessor keeps the existing "R" default, so an entry without user-perm still reads as readable and nothing else.

For the accessors I pick names with the User prefix, isUserReadable, isUserWritable, isUserDeletable and getUserPermissions, plus getMemoryType. I do this because FileInfoBase probably already has more generic names such as canWrite or isReadable with meanings tied to local files, and I must not clash with or accidentally override them. getMemoryType returns null when memType is empty. For files memType is never assigned. For folders without the attribute the lookup probably returns an empty string or null. Either way callers see one "no memory type" value.

The extension only applies to files. Folders return "" as before, as does any entry whose name is empty. For files I take the text after the last dot and lowercase it with Locale.US. The result is empty when there is no dot, when the last dot is the first character (so ".profile" is not treated as extension "profile"), or when the name ends with a dot. A name like "archive.tar.gz" yields "gz", which matches what most file managers report.

I also considered pulling the extension in the constructor and storing it. Deriving it on demand from name is cheap and keeps a single source of truth, so I compute it in getExtension. The only other state getExtension depends on is isDirectory, which reads type.

For getInfo I want something short that fits a detail line. A folder that names a memory type shows it first, followed by a space. Every entry then shows a three-character permission mask, "R", "W" and "D" in fixed positions with "-" for a missing right. A file therefore shows only the mask. A fixed-width mask reads better in a list than the raw attribute, whose letter order and case vary between devices.

Take two examples. A folder element with mem-type="DEV" and user-perm="wr": today getInfo gives "" and getExtension gives "". With the change, readable and writable are true and deletable false, so getInfo gives "DEV RW-". getExtension stays "" because the entry is a directory. getUserPermissions returns "wr" untouched and getMemoryType returns "DEV". A file element with name="Photo.JPG" and no user-perm: today getInfo and getExtension both give "". Now permissions defaults to "R", getInfo gives "R--", getExtension gives "jpg", isUserWritable is false, and getMemoryType is null.

The no-argument constructor needs a look. Its comment says CurrentFolderEntry overrides every getter, so the fields stay unset. That is still true of the FileInfoBase getters, including getInfo and getExtension, which CurrentFolderEntry overrides. It is no longer true of the new accessors, which the subclass does not override. For such an entry the booleans stay false, permissions stays null and memType stays null, so the accessors report no rights and no memory type. I update the comment to say exactly that rather than leave it claiming every getter is covered.

The existing comment about the "R" default stays true. I add a comment next to the flag parsing that describes the letter set. getExtension and getInfo each get a short comment stating their rules, since the edge cases are not obvious from the code alone. The constructor's size parsing, timestamp fallback and the isDirectory rule stay exactly as they are.

What else could change behaviour for callers? getExtension and getInfo now return non-empty text where they returned "". That is the point of the task, but any caller that treated an empty extension as "unknown type" will now see real extensions for files. getSortKey and getMimeType stay null. I leave sort order and MIME typing alone, because changing them would alter list ordering and opening behaviour beyond what is asked.

A test should pin down several things. Permission parsing should ignore case and order, with "dwR" giving all three flags and "X" giving none. The missing-attribute default should give readable only and the mask "R--". getMemoryType should return null both for files and for folders without mem-type. Extension rules should give "jpg" for "Photo.JPG", "" for ".profile", "" for "name." and "" for "README", "gz" for "a.tar.gz", and "" for a folder named "dir.d". getInfo should give "DEV RW-" for the folder example above and no leading space when mem-type is absent.

@@ -13,6 +13,8 @@
 
 import org.w3c.dom.Element;
 
+import java.util.Locale;
+
 public class ObexFileEntry extends FileInfoBase {
 
 	private String memType;
@@ -23,12 +25,20 @@
 
 	private String permissions;
 
+	private boolean readable;
+
+	private boolean writable;
+
+	private boolean deletable;
+
 	private long size;
 
 	private String type;
 
 	/**
-	 * Used by CurrentFolderEntry, which overrides every getter, so these fields stay unset.
+	 * Used by CurrentFolderEntry, which overrides every FileInfoBase getter, so these fields stay
+	 * unset. The permission and memory-type accessors of this class are not overridden and report
+	 * no permissions and no memory type for such an entry.
 	 */
 	public ObexFileEntry() {
 	}
@@ -59,6 +69,12 @@
 		if (TextUtils.isEmpty(permissions)) {
 			permissions = "R";
 		}
+		// user-perm is a set of letters, R for read, W for write and D for delete, in any order
+		// and case. Letters outside these three are ignored.
+		String perm = permissions.toUpperCase(Locale.US);
+		readable = perm.indexOf('R') >= 0;
+		writable = perm.indexOf('W') >= 0;
+		deletable = perm.indexOf('D') >= 0;
 	}
 
 	/**
@@ -74,6 +90,37 @@
 			}
 		}
 		return dateStr;
+	}
+
+	/**
+	 * Returns the user-perm attribute as the listing gave it, or "R" when it was missing.
+	 */
+	public String getUserPermissions() {
+		return permissions;
+	}
+
+	public boolean isUserReadable() {
+		return readable;
+	}
+
+	public boolean isUserWritable() {
+		return writable;
+	}
+
+	public boolean isUserDeletable() {
+		return deletable;
+	}
+
+	/**
+	 * Returns the mem-type attribute of a folder entry, or null for a file entry and for a folder
+	 * without one.
+	 */
+	public String getMemoryType() {
+		return TextUtils.isEmpty(memType) ? null : memType;
+	}
+
+	private String describePermissions() {
+		return (readable ? "R" : "-") + (writable ? "W" : "-") + (deletable ? "D" : "-");
 	}
 
 	@Override
@@ -108,11 +155,28 @@
 
 	@Override
 	public String getInfo() {
-		return "";
+		// Folders show their memory type when the listing names one, followed by the user
+		// permissions as a fixed R, W, D mask; files show the mask only.
+		StringBuilder info = new StringBuilder();
+		if (!TextUtils.isEmpty(memType)) {
+			info.append(memType).append(' ');
+		}
+		info.append(describePermissions());
+		return info.toString();
 	}
 
 	@Override
 	public String getExtension() {
-		return "";
+		// Folders have no extension. For files it is the text after the last dot, lowercased, and
+		// empty when the name has no dot, when the last dot is the first character or when the
+		// name ends with a dot.
+		if (isDirectory() || TextUtils.isEmpty(name)) {
+			return "";
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
 	}
 }
